Reaching a live IM connection is handled twice in the connect callback: a fresh connect and an "already connected" error each spell out the same follow-up of dropping the queued reconnect and rejoining the room. Keep that follow-up in one place so the two outcomes cannot drift apart, with behaviour unchanged.

The connect callback has two outcomes that mean the same thing: `onSuccess`, and `onError` with `RC_CONNECTION_EXIST`. Both leave a usable connection, and both run the same statements: remove `connectWhat` messages from `handler`, check that `roomId` is not empty, then call `joinChatRoomWithLeave` with `roomId` and `joinCallback`. Nothing ties the two copies together. Someone who adjusts the rejoin after a fresh connect can easily miss the copy in the error branch, and then an existing connection would recover differently from a new one.

I want one private method, `onConnectionReady`, that both outcomes call. The other route would be to have the error branch call the callback's own `onSuccess`, but that needs a string argument which the error path does not have, and it would log "connect onSuccess" for something reported as an error. A separate method leaves each log line where it belongs. The copies also go through `RongManager.getInstance()` although they already read `roomId` and `handler` from the enclosing manager. Inside a method of the manager a direct call is enough, and since this is a singleton it should be the same object.

Take a stored `roomId` of "8801". Today `RC_CONNECTION_EXIST` cancels the queued reconnect and calls `joinChatRoomWithLeave("8801", joinCallback)`, and a successful connect does exactly the same. Afterwards both reach those two steps through `onConnectionReady`, in the same order. With `roomId` equal to "", both only cancel the reconnect and no join is attempted, before and after. The fields are still read when the callback fires, so a room stored while the connect is in progress is still the one that gets joined.

The incorrect-token branch must stay apart, because it calls `scheduleTokenRetry` and has no connection to build on. The comment about cancelling and rejoining moves along with the logic. A test should pin down that both outcomes cancel a pending reconnect and rejoin a stored room once, and that neither joins when no room is stored. Login and network-change callers need no adjustment.

@@ -164,10 +164,7 @@
                 // An existing connection rejoins the stored room. An incorrect token fetches a new
                 // one after 5000 ms. Every other error retries with the stored token after 5000 ms.
                 if (code == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                    handler.removeMessages(connectWhat);
-                    if (!TextUtils.isEmpty(roomId)) {
-                        RongManager.getInstance().joinChatRoomWithLeave(roomId, joinCallback);
-                    }
+                    onConnectionReady();
                 } else if (code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     scheduleTokenRetry();
                 } else {
@@ -178,14 +175,18 @@
             @Override
             public void onSuccess(String s) {
                 Logan.i0("connect onSuccess", s);
-                // Stops a queued reconnect, then rejoins the stored room with the stored callback
-                // if a join was requested earlier.
-                handler.removeMessages(connectWhat);
-                if (!TextUtils.isEmpty(roomId)) {
-                    RongManager.getInstance().joinChatRoomWithLeave(roomId, joinCallback);
-                }
+                onConnectionReady();
             }
         });
+    }
+
+    private void onConnectionReady() {
+        // Stops a queued reconnect, then rejoins the stored room with the stored callback if a
+        // join was requested earlier.
+        handler.removeMessages(connectWhat);
+        if (!TextUtils.isEmpty(roomId)) {
+            joinChatRoomWithLeave(roomId, joinCallback);
+        }
     }
 
     private void scheduleReconnect() {
